Several methods of TaggedWrapper reach the objects behind the payload in a needlessly repetitive way. Building a trace metric casts the mutable payload again for nearly every field and allocates a new wrapper for each subtrace. Transport selection casts it again on every branch. Session handling and the debug logging check repeat the same fetch-and-check pairs under many local names. This hides the real steps and lets one trace metric mix two payloads. Each trace conversion and transport choice should use one object, and the repeated lookups should live in one place. Logged events, stored values and returned results must stay the same.

The payload is a mutable property, and the methods I am looking at treat it as if it were a local. In buildTraceMetric, even a trace without subtraces goes through seven casts of `payload as Trace`: for m, for t.a, for the timing call, for the counters in n, for q, for the attributes, and once more before the session list is copied. Nothing ties those seven reads to the same object.

That is more than a matter of looks. If the payload is replaced while a conversion runs, the builder can receive the name and counters of one Trace and the attributes and sessions of another, with no error, because both casts succeed. I do not know of a caller that does this. Still, the property is writable from other code, and LayerAnimationListener reaches straight into payload from another package, so I prefer a method that cannot produce a mixed result.

The conversion also wraps every subtrace in a TaggedWrapper with tag 2, only so that the recursive call can cast it straight back to Trace. Take a trace with two subtraces, one of which has a child of its own. Today that allocates three wrappers whose only job is to carry an argument. A private function that takes the Trace as a parameter removes both the repeated casts and the wrappers.

So buildTraceMetric becomes one line that casts the payload and calls traceMetricOf. The new function does the work in the same order as before: name, timing, counters, subtraces, attributes and sessions. For the example above it runs four times, once per trace, and creates no wrapper. For a trace without subtraces, the seven casts become one. The result has the same fields, since every value still comes from the same member of the Trace.

The session copy needs care. It runs inside `synchronized(sessionTrace.p)` and iterates over the same p. I keep that block as it is and only change the name of the object it goes through, so the monitor is still p itself. Moving the copy into its own function is tempting, but it is used once and would gain nothing.

pickTransport has the same habit on a smaller scale. When I.get() is true it casts the payload three times, for A, I and G. When the picker is null it casts four times, because p is read as well. One local, owner, covers every branch. I still read owner.G at the moment of each return rather than saving it at the top, because G may be assigned while the picker runs, and reading it early could return a stale transport.

The session methods have a different form of the problem. Each use of service.h is preceded by a call to b1_2.i on the fetched value, each use of service.i by b1_2.k, and each use of service.p by b1_2.j. Because every pair needs a local, startSession ends up with prefs, sessionPrefs, flagPrefs and referrerPrefs, all holding service.h. A reader has to compare them to learn that they are the same thing, and a new line could easily use the field without its check.

The obvious alternative is to fetch service.h once at the top of each method and reuse it. That is shorter, but it runs the check once instead of before each use, and it assumes that the field never changes during the call. That is probably true, but I do not need to rely on it. With prefsOf, logOf and eventsOf, every use still reads the field and runs its check, and the pair is written down only once. I let Kotlin infer their return types, just as the present locals do.

Two larger steps are repeated as well. checkSession and checkSessionInForeground both call v on the prefs with a time and, if it accepts, set l to true. That becomes markSessionPending, which returns whether v accepted, so each method keeps its own follow-up. The two event calls in startSession, for _s and _ssr, differ only in name and bundle, so logAutoEvent takes those and supplies the "auto" argument.

startSession and checkSessionInForeground also open with the same three lines: cast the payload to y2_2, call n(), then read b as b1_2. trackedService does this for both. checkSession calls r() between n() and the read of b, so I leave its opening alone; folding it in would either move r() after the read or require a flag for one caller. It also keeps calling the public startSession, which casts the payload and calls n() for itself. I accept that second read, since passing the service along would skip a call to n() that happens today.

A concrete session shows that nothing changes. With a timestamp of 1234567 and service.g() true, the present lines store 1234567 through o, pass 1234567 and 1234 to D for _sid, store 1234 through p, clear l, and log _s with _sid set to 1234. The new lines make the same calls with the same values in the same order. If the caller passes false, _aib stays out of the bundle whatever the z_2.b0 check says. The _ssr event still depends on z_2.e0 and a non-empty value from u.

Two orderings shift slightly. A payload that is not a Trace now fails its cast before e0_2.S() is called instead of after, still with a ClassCastException. In checkSessionInForeground, the clock is read just before the prefs check instead of just after it. If that check throws, the only difference is that the time was read and thrown away. I do not expect any caller to notice either one.

The public surface stays put. payload remains a public mutable property, and the two-argument constructor stays, since MultiTaskRunnable builds a wrapper with tag 3 through it. Only its comment has to change, because it says that buildTraceMetric uses it with tag 2, which will no longer be true. All the new functions are private, so no caller can come to depend on them.

A test for the trace side should convert a Trace with nested subtraces, counters, attributes and a null entry among its sessions, and check that each level carries its own values and the null is skipped. For sessions, I would record the calls for a timestamp such as 1234567 and pin their order, including the case where v refuses the time and l was already set, in which checkSession must still start a session. For pickTransport, the cases worth pinning are I.get() returning true, a null picker that triggers execute, and a result without a transport, all of which return G.

@@ -71,8 +71,7 @@
     var payload: Any? = null
 
     /**
-     * Stores any payload with any tag unchecked; buildTraceMetric uses this with tag 2 for each
-     * subtrace.
+     * Stores any payload with any tag unchecked, so the caller has to pass a pair that fits.
      */
     constructor(payload: Any?, tag: Int) {
         this.tag = tag
@@ -148,30 +147,18 @@
      * tests, and then logs the _s event.
      */
     fun startSession(timestamp: Long, fromForeground: Boolean) {
-        val tracker = payload as y2_2
-        tracker.n()
-        val service = tracker.b as b1_2
+        val service = trackedService()
         if (service.g()) {
-            val prefs = service.h
-            b1_2.i(prefs)
-            prefs.o.b(timestamp)
+            prefsOf(service).o.b(timestamp)
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            val log = service.i
-            b1_2.k(log)
-            log.o.c(elapsedRealtime, "Session started, time")
+            logOf(service).o.c(elapsedRealtime, "Session started, time")
             // Whole seconds, truncated: 1,234,567 ms gives 1234.
             val sessionId = timestamp / 1000L
-            val properties = service.p
-            b1_2.j(properties)
-            properties.D(timestamp, sessionId, "auto", "_sid")
-            val sessionPrefs = service.h
-            b1_2.i(sessionPrefs)
-            sessionPrefs.p.b(sessionId)
-            val flagPrefs = service.h
-            b1_2.i(flagPrefs)
-            // Clearing l means a later checkSession starts no new session until prefs.v(timestamp)
-            // sets l to true again.
-            flagPrefs.l.a(false)
+            eventsOf(service).D(timestamp, sessionId, "auto", "_sid")
+            prefsOf(service).p.b(sessionId)
+            // Clearing l means a later checkSession starts no new session until
+            // markSessionPending sets l to true again.
+            prefsOf(service).l.a(false)
             val bundle = Bundle()
             bundle.putLong("_sid", sessionId)
             // _aib is added only when the z_2.b0 check passes and the caller passed true;
@@ -179,22 +166,16 @@
             if (service.g.v(null, z_2.b0) && fromForeground) {
                 bundle.putLong("_aib", 1L)
             }
-            val events = service.p
-            b1_2.j(events)
-            events.v(bundle, "auto", "_s", timestamp)
+            logAutoEvent(service, "_s", bundle, timestamp)
             zzos.zzc()
             // The _ssr event is logged only under z_2.e0 and only when the value read from u is
             // non-empty, carrying that value as _ffr.
             if (service.g.v(null, z_2.e0)) {
-                val referrerPrefs = service.h
-                b1_2.i(referrerPrefs)
-                val referrer = referrerPrefs.u.j()
+                val referrer = prefsOf(service).u.j()
                 if (!TextUtils.isEmpty(referrer)) {
                     val referrerBundle = Bundle()
                     referrerBundle.putString("_ffr", referrer)
-                    val referrerEvents = service.p
-                    b1_2.j(referrerEvents)
-                    referrerEvents.v(referrerBundle, "auto", "_ssr", timestamp)
+                    logAutoEvent(service, "_ssr", referrerBundle, timestamp)
                 }
             }
         }
@@ -380,35 +361,40 @@
      * its current value, one nested metric per subtrace, all attributes, and the session list.
      */
     fun buildTraceMetric(): e0_2 {
+        return traceMetricOf(payload as Trace)
+    }
+
+    /**
+     * Converts [trace] and, recursively, its subtraces. It never reads the payload, so the whole
+     * metric describes the one Trace that was passed in.
+     */
+    private fun traceMetricOf(trace: Trace): e0_2 {
         val builder = e0_2.S()
-        builder.r((payload as Trace).m)
-        builder.p((payload as Trace).t.a)
-        val trace = payload as Trace
+        builder.r(trace.m)
+        builder.p(trace.t.a)
         builder.q(trace.t.c(trace.u))
         @Suppress("UNCHECKED_CAST")
-        for (counter in (payload as Trace).n.values as Collection<b9.c_2>) {
+        for (counter in trace.n.values as Collection<b9.c_2>) {
             val name = counter.a
             builder.o(counter.b.get(), name)
         }
-        val subtraces = (payload as Trace).q
+        val subtraces = trace.q
         if (!subtraces.isEmpty()) {
             @Suppress("UNCHECKED_CAST")
             for (subtrace in subtraces as ArrayList<Trace>) {
-                // Each child gets its own wrapper with tag 2, so nesting depth matches subtrace
-                // depth and this payload is untouched.
-                builder.n(TaggedWrapper(subtrace, 2).buildTraceMetric())
-            }
-        }
-        val attributes: Map<String, String> = (payload as Trace).attributes
+                // Nesting depth of the metrics matches subtrace depth.
+                builder.n(traceMetricOf(subtrace))
+            }
+        }
+        val attributes: Map<String, String> = trace.attributes
         builder.m()
         e0_2.D(builder.b as e0_2).putAll(attributes)
-        val sessionTrace = payload as Trace
         // Copies p while holding its monitor, skipping null entries, and returns an unmodifiable
         // view of the copy.
-        val sessions = synchronized(sessionTrace.p) {
+        val sessions = synchronized(trace.p) {
             val nonNullSessions = ArrayList<e9.a_2>()
             @Suppress("UNCHECKED_CAST")
-            for (session in sessionTrace.p as List<e9.a_2?>) {
+            for (session in trace.p as List<e9.a_2?>) {
                 if (session != null) {
                     nonNullSessions.add(session)
                 }
@@ -472,13 +458,15 @@
     }
 
     fun pickTransport(args: ma.i3_2): u_2 {
-        val picker = (payload as n2).A
-        if ((payload as n2).I.get()) {
-            return (payload as n2).G
+        // G is read from owner at each return, not saved here, so a later assignment is seen.
+        val owner = payload as n2
+        val picker = owner.A
+        if (owner.I.get()) {
+            return owner.G
         }
         if (picker == null) {
-            (payload as n2).p.execute(androidx.activity.f_2(this, 21))
-            return (payload as n2).G
+            owner.p.execute(androidx.activity.f_2(this, 21))
+            return owner.G
         }
         val result = picker.l(args)
         val callOptions = args.a
@@ -488,7 +476,7 @@
         if (transport != null) {
             return transport
         }
-        return (payload as n2).G
+        return owner.G
     }
 
     /**
@@ -584,22 +572,13 @@
      * starts here.
      */
     fun checkSessionInForeground() {
-        val tracker = payload as y2_2
-        tracker.n()
-        val service = tracker.b as b1_2
-        val prefs = service.h
-        b1_2.i(prefs)
-        if (prefs.v(System.currentTimeMillis())) {
-            val flagPrefs = service.h
-            b1_2.i(flagPrefs)
-            flagPrefs.l.a(true)
+        val service = trackedService()
+        if (markSessionPending(service, System.currentTimeMillis())) {
             val info = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(info)
             // 100 is IMPORTANCE_FOREGROUND
             if (info.importance == 100) {
-                val log = service.i
-                b1_2.k(log)
-                log.o.b("Detected application was in foreground")
+                logOf(service).o.b("Detected application was in foreground")
                 startSession(System.currentTimeMillis(), false)
             }
         }
@@ -612,9 +591,7 @@
     fun isDebugLoggingEnabled(): Boolean {
         val service = payload as b1_2
         if (TextUtils.isEmpty(service.b)) {
-            val log = service.i
-            b1_2.k(log)
-            if (Log.isLoggable(log.y(), 3)) {
+            if (Log.isLoggable(logOf(service).y(), 3)) {
                 return true
             }
         }
@@ -631,25 +608,55 @@
         tracker.n()
         tracker.r()
         val service = tracker.b as b1_2
-        val prefs = service.h
-        b1_2.i(prefs)
-        if (prefs.v(timestamp)) {
-            val flagPrefs = service.h
-            b1_2.i(flagPrefs)
-            flagPrefs.l.a(true)
+        if (markSessionPending(service, timestamp)) {
             zzqu.zzc()
             if (service.g.v(null, z_2.k0)) {
                 service.o().t()
             }
         }
-        val activePrefs = service.h
-        b1_2.i(activePrefs)
-        activePrefs.o.b(timestamp)
-        val pendingPrefs = service.h
-        b1_2.i(pendingPrefs)
-        if (pendingPrefs.l.b()) {
+        prefsOf(service).o.b(timestamp)
+        if (prefsOf(service).l.b()) {
             startSession(timestamp, fromForeground)
         }
+    }
+
+    /**
+     * The service behind a y2_2 payload; n() is called on the tracker before b is read.
+     * checkSession does not use this because it has to call r() between the two.
+     */
+    private fun trackedService(): b1_2 {
+        val tracker = payload as y2_2
+        tracker.n()
+        return tracker.b as b1_2
+    }
+
+    /**
+     * prefsOf, logOf and eventsOf each read one field of the service and run the matching b1_2
+     * check on every call, so the session code never uses one of these fields unchecked.
+     */
+    private fun prefsOf(service: b1_2) = service.h.also { b1_2.i(it) }
+
+    private fun logOf(service: b1_2) = service.i.also { b1_2.k(it) }
+
+    private fun eventsOf(service: b1_2) = service.p.also { b1_2.j(it) }
+
+    /**
+     * Sets the l flag that checkSession tests, but only when prefs.v accepts [timestamp]. The
+     * result says whether it was accepted; on false, l keeps whatever value it had.
+     */
+    private fun markSessionPending(service: b1_2, timestamp: Long): Boolean {
+        if (!prefsOf(service).v(timestamp)) {
+            return false
+        }
+        prefsOf(service).l.a(true)
+        return true
+    }
+
+    /**
+     * Logs the event [name] with [params], always passing "auto" as startSession needs.
+     */
+    private fun logAutoEvent(service: b1_2, name: String, params: Bundle, timestamp: Long) {
+        eventsOf(service).v(params, "auto", name, timestamp)
     }
 
     /**
